The from/to date filter on the prepared contracts list misjudges valid ranges. The checks compare full timestamps, so a same-day range or picking today can be rejected depending on milliseconds. "Today" is fixed when the screen is created, so after midnight the real current day counts as the future. After a rotation the fields still show the chosen dates, but the checks and pickers fall back to the current moment. The from-date error can also be held back because the wrong dialog's state is checked. Picking dates should be judged by calendar day against the real today and the range the user sees.

The date range is handled by two OnDateSetListener fields, dateFromListener and dateToListener. Each writes the picked year, month and day into inputDayCalendar and then runs two of the three private checks: isSmallerThenToday, isNotAfterToDate and isOverThenFromDate. Each check calls compareTo on two Calendar objects and treats zero or below as a pass. compareTo compares the full instant in milliseconds. But set(year, month, day) changes only the date fields. The hour, minute, second and millisecond that inputDayCalendar had in onCreate all stay and take part in every comparison.

The four calendars are created one after another in onCreate: todayCalendar, then inputDayCalendar, then dateFromCalendar, then dateToCalendar. Each call to Calendar.getInstance() reads the clock again, so their times can differ by a millisecond or more. Take two examples. First, the user picks today's date as the from-date. If inputDayCalendar was created one millisecond after todayCalendar, compareTo returns a positive value and the user gets the cannot_select_over_than_today dialog for today itself. Second, the user accepts the 5th as the from-date and then picks the 5th as the to-date. inputDayCalendar and dateFromCalendar now share a date, but dateFromCalendar was created slightly later. So dateFromCalendar.compareTo(inputDayCalendar) can be positive, and a one-day range is refused with end_date_cannot_precede_start_date. Whether either happens depends on timing, which makes it hard to reproduce.

The comment in onCreate says plainly that todayCalendar is never refreshed. It keeps the creation moment, time of day included. If the screen is opened at 23:50 and the user picks a date at 00:10, the new current day is already after todayCalendar. Picking it is rejected as being over today.

There is also a restore gap. onSaveInstanceState stores the flags and the search text but not the accepted bounds. onCreate always rebuilds dateFromCalendar and dateToCalendar from the current moment. The date EditTexts probably keep their text across recreation, since EditText saves its own text when it has an id. So after a rotation the field can show a from-date of last month while dateFromCalendar holds now. Picking yesterday as the to-date is then refused as preceding the start date, though the visible range allows it. showCalendarDialog also opens the picker at today rather than at the date shown.

In the from-listener's error branch the guard reads `alertFromDateDialogOverToDate != null && !alertFromDateDialogOverToday.isShowing()`. It tests whether the over-today dialog is showing before it shows the over-to-date dialog. The to-listener uses the same dialog in both halves of its guard. That looks like a slip, and it belongs to the same error path I am reworking.

The fix for the comparisons is to compare calendar days only. I will add one private static helper, compareDays, which compares YEAR, then MONTH, then DAY_OF_MONTH and returns the first nonzero difference. It gives a negative value when the first calendar is the earlier day, zero on the same day and positive when later. MONTH is zero-based, but that does not matter for ordering. The three checks then become single comparisons of compareDays(...) <= 0, with the same operand order as today: inputDay against today, inputDay against the to-date, and from-date against inputDay. Their meaning on whole days is unchanged, and equal days still pass. The old three-branch if chains that returned true for both "less" and "equal" reduce to this naturally.

I considered two other ways. One is to zero the time fields on every calendar, both in onCreate and after each set. That would spread the normalisation over several places, and any later code that sets a calendar could break it again. The other is to give the picker a maximum date. That would change what the user sees and makes the over-today dialog unreachable. That is a behaviour change nobody asked for. A day comparison in one place keeps the dialogs and the accepted-date handling exactly as they are.

For the stale "today", isSmallerThenToday will set todayCalendar = Calendar.getInstance() before comparing. todayCalendar is protected, so a subclass might read it. After this it holds the moment of the last check instead of the creation moment. That is closer to what the name promises. The onCreate comment claiming it is never refreshed becomes false and has to be rewritten. I will also add a short field comment. onCreate still assigns it once so that it is never null before the first check.

For restoring, I will add two bundle keys, VALUE_DATE_FROM_MILLIS and VALUE_DATE_TO_MILLIS, in the naming style of VALUE_SEARCH_EDIT_TEXT. onSaveInstanceState will store dateFromCalendar.getTimeInMillis() and dateToCalendar.getTimeInMillis() with putLong. In onCreate, after the calendars are built, a restore block reads them with getLong, using the current value of each calendar as the default. A bundle without the keys therefore behaves exactly as before. Milliseconds since the epoch survive a change of time zone without getting the date fields wrong in the local zone, and they need no format parsing. These keys stay inside the instance-state Bundle only, so no server protocol or stored file is involved. The PreparedContractsFragment subclass overrides onSaveInstanceState as well, and it probably calls super, which still has to be checked. If it did not, the search text would already be lost there too.

The "inputDayCalendar holds…" field comment says all calendars start at the onCreate moment. I will amend it to mention the restored bounds and that only the calendar day counts. The comment inside dateFromListener says the creation time fields "still take part in the comparisons", and the javadoc on isSmallerThenToday says the comparison covers the full timestamps. Both will be false afterwards, so both get rewritten. The dateFromListener javadoc example still holds: with today the 10th and the to-date the 8th, picking the 9th passes the today check, fails the to-date check and gets the end-date message.

The guard fix is one identifier. The over-to-date dialog will be shown only if it is not already showing itself. Its null check stays as it is. These dialogs are built in onCreate before any listener can fire, so the null check is harmless.

Edge cases. Crossing a year boundary works because YEAR is compared first, so 31 December against 1 January gives a negative year difference before months are looked at. Daylight-saving changes no longer matter, since no millisecond arithmetic is involved. A restored bound in a different time zone keeps its instant, so the shown day may move by one. That is the same trade-off Calendar makes everywhere else. The accepted branch still copies only year, month and day into dateFromCalendar or dateToCalendar and formats with DateType.yyyyMMdd, so the text sent as startDate and endDate does not change.

A test should pin down four things. Picking today's date for either bound is accepted even when inputDayCalendar holds a later time of day than todayCalendar. A from-date and a to-date on the same day are accepted in either order. A to-date one day before the from-date is still refused with the precede message. After onSaveInstanceState and a new onCreate with that bundle, dateFromCalendar and dateToCalendar hold the saved days, while a bundle without the new keys leaves them at the current moment.

@@ -86,6 +86,12 @@
     private static final String BUNDLE_TAG_IS_USING_EDIT_MODE = "IS_USING_EDIT_MODE";
     private static final String VALUE_SEARCH_EDIT_TEXT = "VALUE_SEARCH_EDIT_TEXT";
     /**
+     * Bundle keys for the accepted range bounds, stored as milliseconds so a recreated fragment
+     * checks picks and presets the pickers against the range the date fields still show.
+     */
+    private static final String VALUE_DATE_FROM_MILLIS = "VALUE_DATE_FROM_MILLIS";
+    private static final String VALUE_DATE_TO_MILLIS = "VALUE_DATE_TO_MILLIS";
+    /**
      * Page size, sent as the limit string with every request; the start offset is "0" on a reload
      * and the adapter count when appending, so after two full pages start is "24".
      */
@@ -133,10 +139,16 @@
     protected CustomAlertDialog alertFromDateDialogOverToDate;
     protected CustomAlertDialog alertToDateDialogOverToday;
     protected CustomAlertDialog alertToDateDialogBeforeFromDate;
+    /**
+     * Re-read at every check against today, so a fragment left open past midnight compares against
+     * the real current day.
+     */
     protected Calendar todayCalendar;
     /**
      * inputDayCalendar holds the date just picked while it is checked; dateFromCalendar and
-     * dateToCalendar hold the accepted bounds, and all start at the moment onCreate runs.
+     * dateToCalendar hold the accepted bounds. All start at the moment onCreate runs, except that
+     * the bounds are restored from saved state when there is one. Only the calendar day of each
+     * takes part in the range checks.
      */
     protected Calendar inputDayCalendar;
     protected Calendar dateFromCalendar;
@@ -186,12 +198,18 @@
 	    isRequestCancel = false;
 	    isRequestAddList = false;
 	}
-	// todayCalendar is not refreshed later, so "today" means the moment this fragment was created,
-	// time of day included.
+	// todayCalendar is refreshed by every check against today; this first value only gives it a
+	// start.
 	todayCalendar = Calendar.getInstance();
 	this.inputDayCalendar = Calendar.getInstance();
 	dateFromCalendar = Calendar.getInstance();
 	dateToCalendar = Calendar.getInstance();
+	// The date fields usually keep their text across recreation, so the accepted bounds come back
+	// with them; without a saved value a bound stays at the current moment.
+	if (savedInstanceState != null) {
+	    dateFromCalendar.setTimeInMillis(savedInstanceState.getLong(VALUE_DATE_FROM_MILLIS, dateFromCalendar.getTimeInMillis()));
+	    dateToCalendar.setTimeInMillis(savedInstanceState.getLong(VALUE_DATE_TO_MILLIS, dateToCalendar.getTimeInMillis()));
+	}
 	// getActivity is available here because onAttach runs before onCreate.
 	alertFromDateDialogOverToday = generateDateAlertDialogs();
 	alertFromDateDialogOverToDate = generateDateAlertDialogs();
@@ -399,41 +417,40 @@
     }
 
     /**
-     * True when the picked date is on or before todayCalendar; the equal and earlier cases both
-     * give true, and the comparison covers the full timestamps.
+     * True when the picked day is on or before the current day. todayCalendar is re-read here and
+     * only year, month and day are compared, so picking today always passes.
      */
     private boolean isSmallerThenToday() {
-	int compareValue = this.inputDayCalendar.compareTo(todayCalendar);
-	if (compareValue > 0)
-	    return false;
-	else if (compareValue < 0)
-	    return true;
-	return true;
-    }
-
-    /**
-     * True when the picked date is on or before the accepted to-date.
+	todayCalendar = Calendar.getInstance();
+	return compareDays(this.inputDayCalendar, todayCalendar) <= 0;
+    }
+
+    /**
+     * True when the picked day is on or before the accepted to-date's day.
      */
     private boolean isNotAfterToDate() {
-	int compareValue = this.inputDayCalendar.compareTo(dateToCalendar);
-	if (compareValue > 0)
-	    return false;
-	else if (compareValue < 0)
-	    return true;
-	return true;
-    }
-
-    /**
-     * True when the accepted from-date is on or before the picked date, so the picked date is not
-     * earlier than the range start.
+	return compareDays(this.inputDayCalendar, dateToCalendar) <= 0;
+    }
+
+    /**
+     * True when the accepted from-date's day is on or before the picked day, so the picked date is
+     * not earlier than the range start; picking the same day passes.
      */
     private boolean isOverThenFromDate() {
-	int compareValue = this.dateFromCalendar.compareTo(inputDayCalendar);
-	if (compareValue > 0)
-	    return false;
-	else if (compareValue < 0)
-	    return true;
-	return true;
+	return compareDays(this.dateFromCalendar, inputDayCalendar) <= 0;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, ignoring the time of day; negative when
+     * first is the earlier day, zero on the same day and positive when first is the later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+	int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+	if (difference == 0)
+	    difference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+	if (difference == 0)
+	    difference = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+	return difference;
     }
 
     /**
@@ -541,6 +558,9 @@
 	outState.putBoolean(IS_REQUEST_ADD_LIST, isRequestAddList);
 	// Restored into the search field by onCreateView.
 	outState.putString(VALUE_SEARCH_EDIT_TEXT, mSearchEditText.getText().toString());
+	// Restored into the accepted range bounds by onCreate.
+	outState.putLong(VALUE_DATE_FROM_MILLIS, dateFromCalendar.getTimeInMillis());
+	outState.putLong(VALUE_DATE_TO_MILLIS, dateToCalendar.getTimeInMillis());
 	hasSavedInstance = true;
     }
 
@@ -591,8 +611,8 @@
     protected final OnDateSetListener dateFromListener = new OnDateSetListener() {
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	    // Only year, month and day change; the time fields kept from creation still take part in
-	    // the comparisons.
+	    // Only year, month and day change; the checks compare calendar days, so the time fields
+	    // kept from creation do not matter.
 	    inputDayCalendar.set(year, monthOfYear, dayOfMonth);
 	    boolean isIssmallerThenToday = isSmallerThenToday();
 	    boolean notAfterToDate = isNotAfterToDate();
@@ -609,7 +629,7 @@
 			showCalendarDialog(dateFromListener, dateFromCalendar);
 		    }
 		});
-		if (alertFromDateDialogOverToDate != null && !alertFromDateDialogOverToday.isShowing())
+		if (alertFromDateDialogOverToDate != null && !alertFromDateDialogOverToDate.isShowing())
 		    alertFromDateDialogOverToDate.show();
 	    } else {
 		alertFromDateDialogOverToday.setMessage(R.string.cannot_select_over_than_today);
